The return confirmation screen sends the refund request even when the logistics company or tracking number is left blank, or holds only spaces. The user gets no prompt about the missing input. Submitting should require both fields and point the user to the one that is missing.

Today the submit button's click listener shows the progress dialog and starts `RefundGoodsConfirmListTask` with no check at all. The task reads `et_logistics_name` and `et_logistics_number` inside `doInBackground` and puts whatever is there into `logisticsCompanies` and `logisticsNo`. An empty form therefore goes to the server as two empty strings. The user only learns about it from whatever the server returns. In the failure branch that reply is stored in `mFailStr` and never shown, so the user may get no feedback at all. Reading the text views from the worker thread is also awkward.

I want to check the input on the UI thread before anything is sent. The click handler reads both fields and trims them. If one is empty it shows a toast, moves focus to that field and returns. In that case the progress dialog never appears and no task starts. The toast texts are hard-coded Chinese, the same way the title is set with `setTitleStr`, and they use the activity's existing `showToast`. The values that pass the check go to the task through its constructor, so `doInBackground` no longer touches views. It just uses the stored strings.

I could have put the check inside `doInBackground` and returned an error string for `onPostExecute` to toast. That would still flash the progress dialog and run the check off the UI thread, so checking in the listener is cleaner. The task is an inner class used only here, so changing its constructor is safe. The request keys stay the same. The only difference the server sees is that surrounding spaces are trimmed.

Examples: if the company field is blank and the number is "SF123", the request currently goes out with `logisticsCompanies` set to "". With the check, the toast "请输入物流公司" appears and no request is made. If the inputs are " 顺丰 " and " 12345 ", the request currently sends them with the padding. With the check, it sends "顺丰" and "12345". A test should pin down that a blank or whitespace-only field blocks submission and that the number is checked only after the company passes.

@@ -61,8 +61,20 @@
 
 			@Override
 			public void onClick(View v) {
+				String logisticsName = et_logistics_name.getText().toString().trim();
+				String logisticsNumber = et_logistics_number.getText().toString().trim();
+				if (TextUtils.isEmpty(logisticsName)) {
+					showToast("请输入物流公司");
+					et_logistics_name.requestFocus();
+					return;
+				}
+				if (TextUtils.isEmpty(logisticsNumber)) {
+					showToast("请输入物流单号");
+					et_logistics_number.requestFocus();
+					return;
+				}
 				showProgressDialog();
-				new RefundGoodsConfirmListTask().execute();
+				new RefundGoodsConfirmListTask(logisticsName, logisticsNumber).execute();
 			}
 		});
 	}
@@ -74,21 +86,21 @@
 	class RefundGoodsConfirmListTask extends AsyncTask<Void, Void, String> {
 		private CollectListDataClass dc = new CollectListDataClass();
 		private String mFailStr;
+		private String mLogisticsName;
+		private String mLogisticsNumber;
 
-		public RefundGoodsConfirmListTask() {
+		public RefundGoodsConfirmListTask(String logisticsName, String logisticsNumber) {
+			mLogisticsName = logisticsName;
+			mLogisticsNumber = logisticsNumber;
 		}
 
 		@Override
 		protected String doInBackground(Void... param) {
-
-			String logisticsName = et_logistics_name.getText().toString();
-			String logisticsNumber  = et_logistics_number.getText().toString();
-
 			RequestBuilder.RequestObject requestobj = new RequestBuilder.RequestObject();
 			requestobj.method = "refundGoodsConfirm";
 			requestobj.map.put("refundId", list.id);
-			requestobj.map.put("logisticsCompanies", logisticsName);
-			requestobj.map.put("logisticsNo", logisticsNumber);
+			requestobj.map.put("logisticsCompanies", mLogisticsName);
+			requestobj.map.put("logisticsNo", mLogisticsNumber);
 			return requestDataAndGetErrorMsg(requestobj, dc);
 		}
 
